On the home recommendation screen, the exam and questionnaire cards only react to a tap on their small "more" label. Tapping the card itself does nothing. That label also skips the login check that the class row and the carousel items make. The whole card should open the exam section. A tap while logged out should open the login page instead, as the rest of the screen does.

The exam card (TYPE_TEST) and the questionnaire card (TYPE_QUESTIONNAIRE) share MyQAHolder. Today each branch of the if/else in onBindViewHolder attaches its own anonymous listener to qaHolder.tvMore. The two listeners are identical: each casts mContext to MainActivity and calls jumpToFragment("TEST"). The large coloured area, llContentBg, only gets a background resource during binding and has no click listener. So the most prominent part of the card is inert. Neither listener looks at Constants.ID. The class row's "more" link and every carousel item open SSOLoginPageActivity when the id is 0, so this card differs from them, though the course row's "more" link skips the check too.

I want a single listener built once per bind, after the if/else. It checks Constants.ID and either starts the login page or jumps to the "TEST" fragment, and it goes on both tvMore and llContentBg. Both card types already jump to the same fragment, so nothing depends on which branch ran. The per-branch listeners go away, and the branches keep only what really differs between the cards: background, title, name text, colours and tv_full visibility.

I considered just adding a second copy of the existing listener to llContentBg inside each branch. That would double the duplication and still leave the login check missing. Pulling the listener out of the branches is shorter and stays correct if a third card type ever shares this holder. The login check copies the class row's "more" handler exactly: an Intent to SSOLoginPageActivity started from mContext, otherwise the navigation call.

Recycling is safe. Only MyQAHolder instances reach this case, and both types set both listeners on every bind, so no stale listener survives when a holder switches from exam to questionnaire. The shared-holder comment about setting every styled property in each branch stays true, because the listener now lives outside the branches and applies to both. The `((MainActivity) mContext)` cast is unchanged. RecommendFragment builds the adapter from its own getContext(), which is probably always MainActivity, as the existing "more" links already assume. A test should check three things. With Constants.ID at 0, a tap on either the label or the card body starts SSOLoginPageActivity and never calls jumpToFragment. With a non-zero id, both taps call jumpToFragment("TEST"). All of this holds for both view types.

Two examples. With Constants.ID = 0, tapping "more" on the exam card today switches to the TEST fragment, and afterwards it opens the login page. With Constants.ID = 42, tapping the questionnaire card's background today does nothing, and afterwards it calls jumpToFragment("TEST"), just as the label already does.

@@ -359,13 +359,6 @@
                     // questionnaire card.
                     qaHolder.tv_full.setVisibility(View.VISIBLE);
                     qaHolder.tv_full.setTextColor(Color.WHITE);
-                    qaHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MainActivity) mContext).jumpToFragment("TEST");
-
-                        }
-                    });
                 }else {
                     qaHolder.llContentBg.setBackgroundResource(R.drawable.questionnaire_bg);
                     qaHolder.tvItemName.setText("我的问卷");
@@ -377,15 +370,22 @@
                     qaHolder.tv_exam_name.setTextColor(Color.parseColor("#333333"));
                     qaHolder.tv_do_time.setTextColor(Color.parseColor("#333333"));
                     qaHolder.tv_full.setVisibility(View.GONE);
-                    qaHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                }
+                // Both the "more" label and the card body open the exam section; like the other
+                // rows' taps, a tap while Constants.ID is 0 opens the login page instead.
+                View.OnClickListener examClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Constants.ID==0){
+                            Intent intent = new Intent(mContext, SSOLoginPageActivity.class);
+                            mContext.startActivity(intent);
+                        }else {
                             ((MainActivity) mContext).jumpToFragment("TEST");
-
-                        }
-                    });
-
-                }
+                        }
+                    }
+                };
+                qaHolder.tvMore.setOnClickListener(examClick);
+                qaHolder.llContentBg.setOnClickListener(examClick);
                 break;
         }
     }
